Pole numbers are kept as plain text, so nothing in the pole record understands them as numbers. Sorting poles on that text puts "10" before "9", and someone recording a line pole by pole has to work out and retype each prefix and number.

The pole record should offer an ordering that follows the numbering, prefix first, and should be able to give a starting record for the pole after it. That record continues the prefix, number and superior flag, keeps leading zeros, and inherits no ids, description, times or verification status. Existing behaviour must not change.

The pole bean carries a prefix and a number that together say where a pole stands on its line, yet the only thing it knows how to do with that text is test it for equality. `stringEquals` answers whether two values match, with null and empty treated alike. It cannot say which of two poles comes first, or what number comes after a given one.

The gap matters because plain text order is wrong for numbers. Take two poles with the same prefix and the numbers "9" and "10". Compared as strings, '1' sorts before '9', so "10" lands ahead of "9". Any list sorted on that text runs 1, 10, 11, 2 and so on, which is not the order in which anyone meets the poles.

The second half of the need is entry. The add screen starts from a bare `new PowerPole()` and fills the superior flag from a remembered last value, so the application already treats one pole as a hint for the next. The number is the part that changes most predictably, and a bare new pole has nothing to offer for it.

I put both abilities in the bean, because the rule for reading a number should live in one place. If a list screen parsed digits one way and an entry screen another, the proposed pole could sort somewhere other than right after its predecessor. Both features rest on the same small `isDigit` test and on reading a digit run as one value.

Changing the type of the number to an integer is the obvious alternative, and I reject it. The value arrives from the server as text and is stored under a text-like column, so forms such as "12-1" or "12A" are probably legal. A numeric field would lose those and the leading zeros, and it would disturb callers that expect a string. The text stays as it is and is only interpreted when asked.

For the ordering I prefer a `Comparator` constant to making the class `Comparable`. A natural order is expected to agree with equality, and this one cannot: "7" and "007" have the same position, while `stringEquals` sees two different strings. A named `NUMBER_ORDER` lets a caller choose it deliberately, and its comment warns against sorted sets and maps, where a tie would make one pole swallow the other.

The comparison walks both strings together. Where both have a digit, it takes the whole run on each side and compares the values; elsewhere it compares single characters. With "9" against "10" it reads 9 and 10 and returns a negative result, so the order comes out right. With "12-2" against "12-10" the first runs tie, the dash ties, and 2 against 10 decides. When one string runs out first, that one goes first, so "12" precedes "12A".

This has to be a consistent ordering or sorting may throw. A digit facing a non-digit is settled by character code, and since the ten digits sit next to each other, any given non-digit is either below all of them or above all of them. No cycle can arise from mixing the two kinds of comparison. Null is read as empty text, which matches how equality already treats it, and such values come first.

Digit runs can be of any length because nothing limits what a user types or a server sends. `Integer.parseInt` would throw on a long run, so I use `BigInteger`, which costs little for lists of this size. I also test for the characters '0' to '9' directly instead of calling `Character.isDigit`, so that digits of other scripts stay ordinary text and the increment never rewrites them in a different form.

For the following pole, the last run of digits is the one to raise. In "12-1" the part that moves on is the final 1, giving "12-2", and in "12A" the 12 becomes 13 with the letter kept, giving "13A". Whether a lettered pole is really followed by another with the same letter is a matter of local practice, so the result is a starting value for the person to correct and should not be saved unseen.

Width is the other detail. A number of "009" must become "010", not "10", or the new pole would look unlike its neighbours. The raised value is padded with zeros back to the old width, so "099" gives "100". When the value outgrows the width, as "99" does, it simply becomes "100". A number that is null, empty or without digits gives an empty string. Repeating "A" for the next pole would invite a duplicate, whereas an empty field plainly asks for input.

`createNext` builds an ordinary new bean and copies only what belongs to the line: prefix, raised number and superior flag. The id, point id and physical pole id belong to one particular record, and carrying them over could make a later save hit the wrong row. The description, both times and the verification status are also facts about the earlier pole, so they keep their fresh values. Carrying the flag means a pole made this way can start as false, so the comment on `isSuperior`, which says every new pole counts as superior until the setter is called, has to be corrected along with it.

Nothing that callers do today is affected. The accessors, the column names, the `TYPE` value and the equality rules keep their meaning, and the new constant is static, so it adds nothing to each record. I leave the screens alone here; whether they adopt the ordering or the follow-on pole is a separate choice. The ordering does not accept a null pole inside a list, and I see no reason to hide one, since a missing record there would be a mistake upstream.

Tests should pin "9" before "10", "12-2" before "12-10", "12" before "12A", a tie between "7" and "007", a tie between null and empty, and the prefix deciding before the number. For the follow-on pole they should cover "009", "99", "12-1", "12A", a number without digits and a null one. A further case should take a pole with every field set and its flag false, and check that only prefix, number and flag carry over and that the source pole is unchanged. Because the empty check goes through `TextUtils`, the tests for numbering need that platform class available or a stand-in for it.

@@ -2,11 +2,15 @@
  * Holds one pole record as a mutable bean that refers to a point and a physical pole by id, with
  * COLUMN_ constants naming its table columns. equals compares the id, point, physical pole id, the
  * superior flag, prefix, number and desc. serverTime, localTime and verifyStatus are outside
- * equality. Null and empty text compare equal.
+ * equality. Null and empty text compare equal. NUMBER_ORDER sorts poles by prefix and number with
+ * digits read as numbers, and createNext starts the record of the pole that follows on the line.
  */
 package com.lib.railway.power.beans;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class PowerPole {
     public long id;
@@ -14,7 +18,8 @@
     private long phyPoleId;//实体杆ID
     /**
      * Starts as true, so a new pole counts as superior until setSuperior(false) is called, and it
-     * is then unequal to a fresh one.
+     * is then unequal to a fresh one. A pole from createNext starts with the flag of the pole
+     * before it instead.
      */
     private boolean isSuperior = true;
     private String prefix;
@@ -42,6 +47,20 @@
      */
     public static final int TYPE = 3;
 
+    /**
+     * Order along a numbered line: prefix first, then number, with each run of digits read as one
+     * value, so "9" comes before "10". Null and empty text tie and come first. "7" and "007" tie
+     * although equals tells them apart, so do not use this order for sorted sets or maps.
+     */
+    public static final Comparator<PowerPole> NUMBER_ORDER = new Comparator<PowerPole>() {
+        @Override
+        public int compare(PowerPole a, PowerPole b) {
+            int result = compareNatural(a.prefix, b.prefix);
+            if (result != 0) return result;
+            return compareNatural(a.number, b.number);
+        }
+    };
+
     public int getVerifyStatus() {
         return verifyStatus;
     }
@@ -123,6 +142,19 @@
      */
     public void setSuperior(boolean superior) {
         isSuperior = superior;
+    }
+
+    /**
+     * Starts the record of the pole that follows this one on the line. Prefix and superior flag
+     * are taken over and the number goes up by one. Ids, desc, times and verifyStatus belong to
+     * this pole only and keep the values of a new record.
+     */
+    public PowerPole createNext() {
+        PowerPole next = new PowerPole();
+        next.prefix = this.prefix;
+        next.number = followingNumber(this.number);
+        next.isSuperior = this.isSuperior;
+        return next;
     }
 
     @Override
@@ -151,4 +183,58 @@
         if (s1 != null && s1.equals(s2)) return true;
         return false;
     }
+
+    // Raises the last run of digits by one and keeps its width and the text around it. Without any
+    // digits the result is empty, so that the same number is not proposed twice.
+    private static String followingNumber(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        int end = number.length();
+        while (end > 0 && !isDigit(number.charAt(end - 1))) end--;
+        if (end == 0) return "";
+        int start = end;
+        while (start > 0 && isDigit(number.charAt(start - 1))) start--;
+        BigInteger value = new BigInteger(number.substring(start, end)).add(BigInteger.ONE);
+        StringBuilder digits = new StringBuilder(value.toString());
+        while (digits.length() < end - start) digits.insert(0, '0');
+        return number.substring(0, start) + digits + number.substring(end);
+    }
+
+    // Compares digit runs by value and everything else by character; null counts as empty
+    private static int compareNatural(String s1, String s2) {
+        String a = s1 == null ? "" : s1;
+        String b = s2 == null ? "" : s2;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // BigInteger, as the length of a run is not limited.
+                int result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here; the one with text left comes later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    // Only 0 to 9; digits of other scripts are treated as plain text
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
